When book metadata is collected, every EXTH record is read as an integer, whatever its type. Only the two Kindlegen version entries need that number. A short text record, or a short record we do not collect at all, can therefore upset the collection of everything else. The link between record types and metadata keys also sits in a long run of near-identical checks, so each new key means another copied block. Please rework this so each key states which record it comes from, and record data is interpreted only as that key needs. Keys, labels and collected values must stay as they are.

The loop over the EXTH records does two jobs badly. It begins by taking the record's data and passing it to FileTypeFacade.readInt, before it has looked at the record's type. Then it runs through seven separate checks, each comparing one HxDataKey with rec.getType() and storing something under one MetadataKey. Five of those store decoded text and two store the integer. For the five, the integer is thrown away, and for a record that matches none of the seven it is also computed for nothing.

That wasted read is more than untidy. An integer needs four bytes, and nothing in the loop checks the length of the data before asking for one. EXTH text can be any length, and a record type this loop does not care about can hold a single byte. What readInt does with too few bytes still has to be checked, but the likely outcome is an exception from indexing past the end of the array. If so, one irrelevant short record stops the loop and every later record goes uncollected.

The second problem is the shape of the code. The knowledge that BOOKTYPE comes from HXDATA_BookType, or that KGMAJORVERSION comes from HXDATA_CreatorMajorVersion, exists only as a chain of four-line blocks. The enum lists the keys and their labels but says nothing about where a value comes from. Anyone adding a key has to touch the enum and then copy a block, and picking the wrong neighbour to copy would store text where a number belongs, or the reverse.

The smallest repair would be to move the readInt call into the two version checks. That cures the needless read, and I would take it if the loop were otherwise fine. It leaves the seven copies in place, though, and the next key would add an eighth. Since the cause of the stray read is that the loop has no single place that says how a given record is to be interpreted, I prefer to create that place.

MetadataKey is the natural home. Each constant already carries its label, so it can also carry the HxDataKey it is read from and whether the data is an integer. Keys such as RANDOMID or DICTIONARYBOOK keep the one-argument form and simply have no source record. Text is the common case, so a two-argument constructor covers it, and only the two version keys pass true for the integer flag. The constants then read as a table.

I considered a static map from record type to key, built once and consulted in the loop. It would force me to settle the exact type returned by getKey() and getType(), and it allows only one metadata key per record type. The present checks are independent ifs, so two keys with the same source would both be filled. Walking all the constants for each record and using the same == comparison keeps that property without any assumption. With nineteen keys and a modest number of records per book, the extra comparisons do not matter.

Two small private methods do the work. isReadFrom answers whether a record is the source of a key, and it has to test m_recordKey for null first, because most constants have none. readValue takes the record and the MobiHeader and returns either the decimal string of the integer or the text decoded with mobiHeader.textEncoding. Passing the header rather than the encoding keeps the decode call in the form it already has. Both methods can stay private, since the enclosing class may call private members of its nested enum.

Take a record of the orientation lock type whose data is the eight bytes of "portrait" in ASCII. Today readInt runs on those bytes first and yields a number nobody uses; afterwards the text is decoded and ORIENTATIONLOCK becomes "portrait". Under the new loop, ORIENTATIONLOCK is the key that matches, its flag is false, and readValue goes straight to the decoding. The stored value is "portrait" again, with no integer read on the way.

Now take a record of some type outside the seven, holding one byte. Today that byte goes to readInt, which probably fails, and the rest of the list is lost with it. In the new loop isReadFrom is false for every key, so the data is never even fetched. The same relief applies to a fixed layout record with a value of only two or three characters: it is decoded as text and nothing asks it for four bytes.

The version keys must come out as before. A creator major version record with the bytes 0, 0, 0, 2 gives 2 if readInt takes the high byte first, which is probable for this format, and the stored string is "2" both now and afterwards. I replace new Integer(secondArg).toString() with Integer.toString, which produces the same digits without creating the object. A version record that is itself too short still reaches readInt as it does today; what such a record should mean is a separate question, and I do not want to invent an answer here.

Repeated records need care as well. At present a second record of the same type overwrites the value from the first, because each match is a plain put. The new loop keeps the records in the outer position and the keys in the inner one, so the records are still taken in list order and the last one still wins. I keep a comment saying so, since it is the sort of thing a later tidy-up could reverse without noticing.

Compatibility is mostly a matter of leaving names alone. The constants keep their names, order and labels, and the new constructors are private like the existing one, so code using the keys compiles unchanged. Elsewhere in the program BookMetadata is chiefly built from a container type and a path, or asked to detect a type, and neither depends on how a metadata key is constructed. One side effect is that initialising MetadataKey now also initialises RecordReader.HxDataKey. That should be harmless, though it is worth confirming that HxDataKey does not itself depend on MetadataKey.

The Javadoc at the top of the enum has to grow with the change. It describes a constant as carrying a label, which would become only part of the truth. It should say that some constants also name the EXTH record their value is read from, and that the others are filled in some other way. That is also where someone adding a key will look, so it is the right spot to say that naming the record there is enough for the loop to collect it.

A test should use a book whose EXTH list holds all seven collected types and assert the exact string for each key, so that a swapped source or a wrong integer flag shows up at once. A second book should put a one-byte record of an uncollected type and a two-character text record ahead of the others, and check that the text is stored and the later keys are still present. A third should repeat one text type with two different values and expect the second. Together these cover the table, the narrowed integer read and the overwrite order.

@@ -38,33 +38,71 @@
     {
         /**
          * Keys of the metadata map; the map is keyed by the constants themselves, and each
-         * constant carries a readable label returned by getStringValue.
+         * constant carries a readable label returned by getStringValue. A constant whose value
+         * comes straight from an EXTH record of the book also names that record type, which is
+         * all populateMetadata needs to collect it; the other constants are filled separately.
          */
         RANDOMID ("Random ID"),
         RESOLUTION ("Resolution"),
         COLORFORMAT ("Color Format"),
-        BOOKTYPE ("Book Type"),
+        BOOKTYPE ("Book Type", RecordReader.HxDataKey.HXDATA_BookType),
         DICTIONARYBOOK ("Dictionary Book"),
-        KGMAJORVERSION ("Kindlegen Major Version"),
-        KGMINORVERSION ("Kindlegen Minor Version"),
+        KGMAJORVERSION ("Kindlegen Major Version", RecordReader.HxDataKey.HXDATA_CreatorMajorVersion, true),
+        KGMINORVERSION ("Kindlegen Minor Version", RecordReader.HxDataKey.HXDATA_CreatorMinorVersion, true),
         PAGESPREADLEFT ("Page Spread Left"),
         PAGESPREADRIGHT ("Page Spread Right"),
         FACINGPAGELEFT ("Facing Page Left"),
         FACINGPAGERIGHT ("Facing Page Right"),
         BOOKLOCALE ("Book Locale"),
-        FIXEDLAYOUT ("Fixed Layout"),
-        ORIENTATIONLOCK ("Orientation Lock"),
-        REGIONMAGNIFICATION ("Region Magnification"),
-        PRIMARYWRITINGMODE ("Primary Writing Mode"),
+        FIXEDLAYOUT ("Fixed Layout", RecordReader.HxDataKey.HXDATA_FixedLayout),
+        ORIENTATIONLOCK ("Orientation Lock", RecordReader.HxDataKey.HXDATA_OrientationLock),
+        REGIONMAGNIFICATION ("Region Magnification", RecordReader.HxDataKey.HXDATA_RegionMagnification),
+        PRIMARYWRITINGMODE ("Primary Writing Mode", RecordReader.HxDataKey.HXDATA_App_PrimaryWritingMode),
         TOADENABLED ("Toad Enabled"),
         IMAGEENCODING ("Image Encoding"),
         MAXPOSITION ("Max Position");
         
         private final String m_stringValue;
 
+        /* Source EXTH record type, or null if the value does not come from such a record */
+        private final RecordReader.HxDataKey m_recordKey;
+        /* True if the record data is an int, false if it is text */
+        private final boolean m_integerData;
+
         private MetadataKey (String stringValue)
         {
+            this(stringValue, null, false);
+        }
+
+        private MetadataKey (String stringValue, RecordReader.HxDataKey recordKey)
+        {
+            this(stringValue, recordKey, false);
+        }
+
+        private MetadataKey (String stringValue, RecordReader.HxDataKey recordKey, boolean integerData)
+        {
             m_stringValue = stringValue;
+            m_recordKey = recordKey;
+            m_integerData = integerData;
+        }
+
+        private boolean isReadFrom(ExthRecord rec)
+        {
+            return null != m_recordKey && m_recordKey.getKey() == rec.getType();
+        }
+
+        /**
+         * Integer data becomes a decimal string; text is decoded in the header's textEncoding.
+         * Only meaningful for a record accepted by isReadFrom.
+         */
+        private String readValue(ExthRecord rec, MobiHeader mobiHeader)
+        {
+            byte[] data = rec.getData();
+            if (m_integerData)
+            {
+                return Integer.toString(FileTypeFacade.readInt(data));
+            }
+            return CharProps.decodeBytes(data, 0, data.length, mobiHeader.textEncoding);
         }
 
         public String getStringValue()
@@ -453,48 +491,15 @@
                 /* Search for the exth (extra header data) headers in the book. */
                 for (final ExthRecord rec : exthHeader.getRecords())
                 {
-                    byte[] bookType = rec.getData();
-                    // Every record's data is read as an int, but that value is used only for the
-                    // two version keys, stored as decimal strings; the other keys store the data
-                    // decoded as text in textEncoding.
-                    int secondArg = FileTypeFacade.readInt(bookType);
-
-                    // The checks are separate ifs, not else-ifs, and a repeated record type
-                    // overwrites the earlier value, so the last matching record in the EXTH list
-                    // wins.
-                    if (RecordReader.HxDataKey.HXDATA_BookType.getKey() == rec.getType())
+                    // The data is interpreted only for keys that name this record type. A repeated
+                    // record type overwrites the earlier value, so the last matching record in the
+                    // EXTH list wins.
+                    for (final MetadataKey key : MetadataKey.values())
                     {
-                        metadata.put(MetadataKey.BOOKTYPE, CharProps.decodeBytes(bookType, 0, bookType.length, mobiHeader.textEncoding));
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_CreatorMajorVersion.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.KGMAJORVERSION, new Integer(secondArg).toString());
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_CreatorMinorVersion.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.KGMINORVERSION, new Integer(secondArg).toString());
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_OrientationLock.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.ORIENTATIONLOCK,  CharProps.decodeBytes(bookType, 0, bookType.length, mobiHeader.textEncoding));
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_FixedLayout.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.FIXEDLAYOUT,  CharProps.decodeBytes(bookType, 0, bookType.length, mobiHeader.textEncoding));
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_RegionMagnification.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.REGIONMAGNIFICATION,  CharProps.decodeBytes(bookType, 0, bookType.length, mobiHeader.textEncoding));
-                    }
-
-                    if (RecordReader.HxDataKey.HXDATA_App_PrimaryWritingMode.getKey() == rec.getType())
-                    {
-                        metadata.put(MetadataKey.PRIMARYWRITINGMODE,  CharProps.decodeBytes(bookType, 0, bookType.length, mobiHeader.textEncoding));
+                        if (key.isReadFrom(rec))
+                        {
+                            metadata.put(key, key.readValue(rec, mobiHeader));
+                        }
                     }
                 }
             }
